An initiator endpoint's `sacl` value can only be read as one raw string, such as "del,mod". The values of `pref` and `prot` have public constants, but the individual `sacl` flags have none, so callers must type the flag texts themselves and split or search the string on their own. That is easy to get wrong when the value is absent, empty or ends in a comma. Callers should be able to get the separate flags, ask whether a given one is present, and refer to the known flags by name. `getSacl` must keep returning the raw text.

The class carries `sacl` as a plain `String`, and `getSacl` returns the field untouched. The comment on the property's metadata describes the value as comma-separated flags such as "del,mod", or an empty string. So the value is a small list, but every accessor hands it over as text and leaves the list handling to whoever asks.

The constants have the same gap. `PREF_ALTERNATE` and `PREF_PREFERRED` exist, the `PROT_` group sits right above `RN`, and the comment there ties both groups to their metadata. `SACL` names only the attribute itself. Anyone testing for a flag has to write "del" or "addchild" as a literal, and a typing mistake there compiles and quietly answers no.

With `sacl` at "del,mod", comparing `getSacl()` to "del" gives false although the flag is listed, and a substring search for "de" gives true although no such flag exists. With my lines, `getSaclFlags` gives a list holding "del" then "mod", `hasSaclFlag(SACL_DEL)` gives true, and `hasSaclFlag("de")` gives false, because whole items are compared.

I want two methods rather than one. The list serves code that shows or walks all flags, and the yes-or-no question is probably what most callers need. Building the second on the first keeps a single place that knows how the text is split. I prefer strings with `SACL_` constants over an enum, since `pref` and `prot` are already handled that way, and an enum would need a policy for text it does not know. A newer server could send such text, and with strings it simply appears in the list as it came. I also leave the stored field as a string: the raw form is what `getSacl` promises, and parsing on demand avoids keeping a second copy in step with it.

The awkward inputs are the absent, empty and trailing-comma values. If `sacl` is null, the list is empty and every flag question answers false. An empty string needs care, because `"".split(",")` in Java returns an array with one empty string; without the length check the list would contain a blank flag. The metadata accepts a trailing comma too, so "del," is legal. `split` already drops trailing empty pieces, and the length check covers any blank item elsewhere, so the result is just "del".

Matching is case-sensitive. The accepted flags are all lower case, so "DEL" is not a form the value should take, and treating it as equal would hide a malformed value. I also do not interpret "none": `hasSaclFlag(SACL_NONE)` is true only when that word is actually listed, and false for an absent or empty value. Deciding that an empty value means the same as "none" would be a guess about the server, so the method's comment says it reports listing only. Each call returns a fresh list, which means a caller may sort or trim the result without disturbing the object.

Two comments need to follow the code. The one above the `PREF_` constants says which groups match which metadata, so it should mention the `SACL_` group as well. The one above `saclMeta` is where a maintainer would look when the flag set grows, so it should spell out the five flags, point to the constants and mention the trailing comma. I leave the metadata definition as it is, so what counts as a valid value does not move.

A test should load an endpoint whose `sacl` is "del,mod" and pin the list contents and their order, a true answer for `SACL_DEL`, and false answers for `SACL_CASCADE`, "de" and "DEL". It should also cover an absent value, an empty one and "del,", the last giving exactly one flag. Finally it should check that `getSacl` still returns the raw text after the returned list has been modified, and that each `SACL_` constant passes validation against `saclMeta`, so no constant can drift away from the pattern unnoticed.

@@ -43,7 +43,8 @@
     public static final String PREF = "pref";
     /**
      * These two values match the allowed list in prefMeta, and the PROT_ constants below match
-     * protMeta's list.
+     * protMeta's list. The SACL_ constants match the single flags that saclMeta's pattern accepts;
+     * a sacl value can list several of them.
      */
     public static final String PREF_ALTERNATE = "alternate";
     public static final String PREF_PREFERRED = "preferred";
@@ -53,6 +54,11 @@
     public static final String PROT_ISCSI = "iscsi";
     public static final String RN = "rn";
     public static final String SACL = "sacl";
+    public static final String SACL_ADDCHILD = "addchild";
+    public static final String SACL_CASCADE = "cascade";
+    public static final String SACL_DEL = "del";
+    public static final String SACL_MOD = "mod";
+    public static final String SACL_NONE = "none";
     public static final String STATUS = "status";
     public static final String WWPN = "wwpn";
 
@@ -141,6 +147,31 @@
     private String prot;
     public String getSacl() {
         return sacl;
+    }
+
+    /**
+     * Splits the sacl value at its commas and returns the flags in the order they are listed. An
+     * absent or empty value gives an empty list. Flags outside the SACL_ constants are kept as
+     * they are. Each call builds a new list, so changing the result leaves sacl untouched.
+     */
+    public List<String> getSaclFlags() {
+        List<String> flags = new ArrayList<String>();
+        if (sacl == null)
+            return flags;
+        for (String flag : sacl.split(",")) {
+            // Splitting an empty string yields one empty item, which is not a flag.
+            if (flag.length() > 0)
+                flags.add(flag);
+        }
+        return flags;
+    }
+
+    /**
+     * Compares whole flags with exact case, so neither "DEL" nor "de" is found in "del,mod". The
+     * answer says only whether the flag is listed; SACL_NONE is looked up like any other flag.
+     */
+    public boolean hasSaclFlag(String flag) {
+        return getSaclFlags().contains(flag);
     }
 
     private String sacl;
@@ -500,7 +531,8 @@
     /**
      * This is the only property tagged with VersionMeta.Version302a; every other property here
      * uses Version211a. Its pattern accepts comma-separated flags such as "del,mod", or an empty
-     * string.
+     * string. The flags are none, del, mod, addchild and cascade; keep the SACL_ constants in step
+     * with them. A trailing comma, as in "del,", is accepted too, and getSaclFlags ignores it.
      */
     public static final UcsPropertyMeta saclMeta = new UcsPropertyMeta("Sacl", "sacl", String.class,
                                                                         VersionMeta.Version302a,
